When a delete or rename finishes just as the screen is being paused, its outcome is thrown away. The progress dialog stays up, the list is not refreshed, and a failed rename leaves the unsaved name on the in-memory picture.

Every outcome should take effect whether or not the screen is in front. If the screen is hidden, the message and the closing of the screen should wait until it is visible again. An unsaved name should never show up as the current one, and trouble in analytics reporting should not hold back an outcome. Report contents and user-facing texts stay as they are.

The loss comes from `onPause`, which calls `localHandler.removeCallbacksAndMessages(null)`. The worker callbacks for delete and rename report their outcome only by posting a code to that handler. A code already queued when the pause runs is therefore wiped and nothing posts it again. A code posted a moment after the pause is still delivered, so whether the user learns the outcome depends on timing alone.

What goes missing is more than a toast. `handleResult` dismisses the progress dialog, refreshes the list, closes the screen and, for a failed rename, puts the old name back into the bean. Dropping one message skips all of that. The list screen opens this one with a plain intent naming the class, so it gets no result back and probably depends on the refresh made here.

Take a delete that succeeds just before the pause. Code 1002 is in the queue, `onPause` clears it, and on return the progress dialog is still up over a picture whose pass no longer exists. With the new handling, 1002 is processed while the screen is on its way out or already hidden, and the list refresh happens at once. If the screen is hidden by then, 1002 is kept, and `onStart` dismisses the dialog, shows the success toast and finishes. If it is still visible, the same steps happen straight away.

Rename has a second weakness. The confirm handler writes the new text into `taxDeductionBean` before the update runs and keeps the old text in `previousPictureName`. Say the name is "Rent" and the user enters "School". The bean reads "School" for the whole update, and if the failure code is wiped it goes on reading "School" while the stored pass still says "Rent". The single field is also fragile: if a second rename starts before the first one ends, it remembers "School" as the name to go back to.

I could keep the undo and just make sure the message arrives, but the bean would still show an unsaved name in the meantime. I prefer to leave the bean alone until the update succeeds. The new name then travels in the success message, as the `obj` of code 1005, and is written to the bean when that code is handled. A failure has nothing to undo, so `previousPictureName` goes away. In the example the bean reads "Rent" until success and stays "Rent" after a failure.

The request still has to carry the new name, and `TaxDeductionExchangeUtil.getTaxDeductionPass` builds it from the whole bean. I put the new name in, build the request, and restore the old name in a `finally`, all within one call on the main thread. No other main-thread code can run in between. This relies on the exchange utility copying the name rather than holding on to the bean, which is probably so given that it returns a separate data object, but it should be checked.

For the outcome itself I separate what must happen from what must be seen. `applyResult` covers the bean and the list refresh and runs for every code, visible or not. `showResult` covers the dialog, the toast and `finish`. On a visible screen the only shift in order is that the refresh now comes before the dismissal and the toast instead of after them. The refresh still comes before `finish`.

Simply deleting the `onPause` override would stop the loss, but a toast would then appear while the user is in another app, and the screen would close unseen. That already happens today to a code posted after the pause. Holding the visible half until the user returns is the better behaviour, and it is a deliberate change for that case.

I use `onStart` and `onStop` as the boundary rather than resume and pause. A paused screen can still be visible, for example in split screen, and there is no reason to make the user wait there. Held codes go into a list and not a single field, because two operations can overlap if the progress dialog is cancelled. The list keeps both, oldest first.

A screen that is finishing or already destroyed will not start again, so holding a code for it would mean never showing it. For that case `handleResult` shows the result immediately, which keeps the toast a user gets today after backing out mid-operation. `onDestroy` now dismisses the progress dialog, since a dialog should not outlive its window. Because `dismissProgress` clears the field, a later call on the destroyed screen does nothing. One limit remains: if the system destroys a hidden screen that already holds a code, that toast is lost, though the bean and the list were updated when the code arrived.

`LocalHandler` keeps only a weak reference and drops the message if the activity is gone. That conflicts with the promise that every outcome takes effect. The callbacks are anonymous classes that use the activity, so it is already pinned while the work runs. A direct reference extends that only until the posted message is handled, and nothing here posts with a delay. I therefore hold the activity directly and keep the class and its constructor signature unchanged.

The callbacks also post their code last, after two analytics calls. If either of those throws, the outcome never leaves the worker thread. Posting first removes that dependency. The same block of reporting code appears four times, so I move it into `reportOutcome` and each callback becomes a log line, a post and one call. The event ids, the error codes 1 and 0 and the result texts are passed through exactly as they are now, including the odd "edit taxdeduction fail success", because whoever reads the reports may match on it.

The four result codes keep their names and values. The comments that describe where they are switched on, who dismisses the dialog and how a rename is undone all become wrong, so they need rewriting, including the summary at the top of the file.

Tests should drive the handler with each code in both visibility states. With the screen stopped, 1002 should refresh the list without finishing, and a following start should finish it. Code 1005 carrying "School" should change the bean while hidden, and 1003 should leave "Rent" in place. A test should also pin that the request built for a rename carries the new name while the bean reads the old one right afterwards, and that a pause with a queued code no longer loses it.

@@ -2,10 +2,10 @@
  * Shows one tax deduction picture from the bean held by TaxDeductionContant and lets the user
  * delete the pass or rename it through two button bars. Each action opens a dialog, then shows a
  * progress dialog and runs a delete or update runnable on ThreadPoolManager. The runnable's
- * callback logs the outcome, sends two analytics reports and posts a result code to LocalHandler.
- * LocalHandler hands the code to handleResult, which closes the progress dialog and shows a toast;
- * on success it also refreshes the list and finishes. The rename path changes the bean before the
- * update and relies on previousPictureName to undo the change on failure.
+ * callback logs the outcome, posts a result code to LocalHandler and sends two analytics reports.
+ * LocalHandler hands the code to handleResult, which updates the bean and the list at once, even
+ * when the screen is hidden. Closing the progress dialog, showing a toast and finishing wait until
+ * the screen is visible. The rename path leaves the bean alone until the update has succeeded.
  */
 package com.huawei.wallet.taxdeduction.ui;
 
@@ -40,7 +40,7 @@
 import com.huawei.wallet.taxdeduction.util.TaxDeductionExchangeUtil;
 import com.huawei.wallet.taxdeduction.util.TaxDeductionOperateManager;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +51,8 @@
     private static final String TAG = "IDCard:TaxDeductionShowActivity";
 
     /**
-     * Result codes posted to localHandler and switched on in handleResult; they only need to
-     * differ from each other.
+     * Result codes posted to localHandler and switched on in applyResult and showResult; they only
+     * need to differ from each other.
      */
     private static final int TAX_DEDUCTION_DELETE_FAILD = 1001;
 
@@ -71,10 +71,14 @@
     private TaxDeductionBean taxDeductionBean;
 
     /**
-     * Holds the bean's name from just before the last rename attempt, and is read only by the
-     * rename failure branch of handleResult.
-     */
-    private String previousPictureName;
+     * True between onStart and onStop, while the user can see a toast or the screen closing.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Result codes that arrived while the screen was hidden, oldest first; onStart shows them.
+     */
+    private final List<Integer> heldResults = new ArrayList<>();
 
     private LocalHandler localHandler;
 
@@ -161,7 +165,7 @@
 
     private void deletePass()
     {
-        // The progress dialog stays up until handleResult dismisses it for either delete result.
+        // The progress dialog stays up until showResult dismisses it for either delete result.
         showProgress(getString(R.string.id_passport_delete_progress));
         TaxDeductionPassDataInfo taxDeductionPassDataInfo = new TaxDeductionPassDataInfo();
         // Only the pass type and the bean's pass id are set on this request; the name and picture
@@ -179,34 +183,21 @@
             public void fail(String errorInfo)
             {
                 LogC.e(TAG, "delete taxDeduction fail", false);
-                // Failure sends an ElectronicCardBIData record with error code 1 and a HiAnalytics
-                // event; success sends the same pair with code 0.
-                ElectronicCardBIData electronicCardBIData = new ElectronicCardBIData(System.currentTimeMillis());
-                electronicCardBIData.setEventId("Tax_deduction_delete");
-                electronicCardBIData.setResult("delete taxdeduction fail, errorInfo:" + errorInfo);
-                electronicCardBIData.setErrorCode(1);
-                ElectronicCardHiAnalyticsUtil.reportPassportRequest(TaxDeductionShowActivity.this, electronicCardBIData);
-                HianalyticsSceneInfo sceneInfo = EidHiAnalyticsUtil.buildEvent("Wallet_039002", "", 10);
-                EidHiAnalyticsUtil.startStamp(sceneInfo);
-                EidHiAnalyticsUtil.reportEventInfo(sceneInfo, "Wallet_039002001", 1, null, "delete TaxDeductionPass failed", null);
                 // The callback posts a code rather than touching views, so toasts, dismissal and
-                // finish run on localHandler's thread.
+                // finish run on localHandler's thread. It is posted before the reports, so trouble
+                // in reporting cannot hold the outcome back.
                 localHandler.sendEmptyMessage(TAX_DEDUCTION_DELETE_FAILD);
+                reportOutcome("Tax_deduction_delete", 1, "delete taxdeduction fail, errorInfo:" + errorInfo,
+                    "Wallet_039002", "Wallet_039002001", "delete TaxDeductionPass failed");
             }
 
             @Override
             public void success()
             {
                 LogC.i(TAG, "delete taxDeduction success", false);
-                ElectronicCardBIData electronicCardBIData = new ElectronicCardBIData(System.currentTimeMillis());
-                electronicCardBIData.setEventId("Tax_deduction_delete");
-                electronicCardBIData.setResult("delete taxdeduction success");
-                electronicCardBIData.setErrorCode(0);
-                ElectronicCardHiAnalyticsUtil.reportPassportRequest(TaxDeductionShowActivity.this, electronicCardBIData);
-                HianalyticsSceneInfo sceneInfo = EidHiAnalyticsUtil.buildEvent("Wallet_039002", "", 10);
-                EidHiAnalyticsUtil.startStamp(sceneInfo);
-                EidHiAnalyticsUtil.reportEventInfo(sceneInfo, "Wallet_0390020", 0, null, "delete TaxDeductionPass success", null);
                 localHandler.sendEmptyMessage(TAX_DEDUCTION_DELETE_SUCCESS);
+                reportOutcome("Tax_deduction_delete", 0, "delete taxdeduction success",
+                    "Wallet_039002", "Wallet_0390020", "delete TaxDeductionPass success");
             }
         }));
     }
@@ -236,13 +227,9 @@
                 // whitespace-only text has a length above zero and is accepted.
                 if (renameDialog.getContent().length() > 0)
                 {
-                    // The bean is changed before the update runs; the previous name is restored
-                    // if the update later fails.
-                    previousPictureName = taxDeductionBean.getPictureName();
-                    taxDeductionBean.setPictureName(renameDialog.getContent());
-                    // By this point the bean already holds the new name, which updatePassName
-                    // sends.
-                    updatePassName();
+                    // The bean keeps its current name until the update has succeeded, so a failure
+                    // has nothing to undo.
+                    updatePassName(renameDialog.getContent());
                 }
                 else
                 {
@@ -253,12 +240,28 @@
         renameDialog.show();
     }
 
-    private void updatePassName()
+    /**
+     * Builds the update request from the whole bean, but with newName as the name. The bean holds
+     * newName only while the request is being built and has its current name back on return.
+     */
+    private TaxDeductionPassDataInfo buildRenameRequest(String newName)
+    {
+        String currentName = taxDeductionBean.getPictureName();
+        taxDeductionBean.setPictureName(newName);
+        try
+        {
+            return TaxDeductionExchangeUtil.getTaxDeductionPass(taxDeductionBean);
+        }
+        finally
+        {
+            taxDeductionBean.setPictureName(currentName);
+        }
+    }
+
+    private void updatePassName(final String newName)
     {
         showProgress(getString(R.string.id_passport_preserve));
-        // The request is built from the whole bean, so it carries the new name set in the rename
-        // dialog along with the other fields.
-        TaxDeductionPassDataInfo passDataInfo = TaxDeductionExchangeUtil.getTaxDeductionPass(taxDeductionBean);
+        TaxDeductionPassDataInfo passDataInfo = buildRenameRequest(newName);
         ThreadPoolManager.getInstance().execute(new TaxDeductionPassUpdateRunnable(this, passDataInfo, new TaxDeductionPassCallBack()
         {
             @Override
@@ -270,49 +273,51 @@
             public void fail(String errorInfo)
             {
                 LogC.e(TAG, "add TaxDeduction preserve fail", false);
-                ElectronicCardBIData electronicCardBIData = new ElectronicCardBIData(System.currentTimeMillis());
-                electronicCardBIData.setEventId("Tax_deduction_edit");
-                electronicCardBIData.setResult("edit taxdeduction fail, errorInfo:" + errorInfo);
-                electronicCardBIData.setErrorCode(1);
-                ElectronicCardHiAnalyticsUtil.reportPassportRequest(TaxDeductionShowActivity.this, electronicCardBIData);
-                HianalyticsSceneInfo sceneInfo = EidHiAnalyticsUtil.buildEvent("Wallet_039004", "", 10);
-                EidHiAnalyticsUtil.startStamp(sceneInfo);
-                EidHiAnalyticsUtil.reportEventInfo(sceneInfo, "Wallet_039004001", 1, null, "edit TaxDeductionPass failed", null);
-                // On this code handleResult writes previousPictureName back into the bean.
                 localHandler.sendEmptyMessage(TAX_DEDUCTION_REANME_FAILD);
+                reportOutcome("Tax_deduction_edit", 1, "edit taxdeduction fail, errorInfo:" + errorInfo,
+                    "Wallet_039004", "Wallet_039004001", "edit TaxDeductionPass failed");
             }
 
             @Override
             public void success()
             {
                 LogC.i(TAG, "add taxDeduction preserve success", false);
-                ElectronicCardBIData electronicCardBIData = new ElectronicCardBIData(System.currentTimeMillis());
-                electronicCardBIData.setEventId("Tax_deduction_edit");
-                electronicCardBIData.setResult("edit taxdeduction fail success");
-                electronicCardBIData.setErrorCode(0);
-                ElectronicCardHiAnalyticsUtil.reportPassportRequest(TaxDeductionShowActivity.this, electronicCardBIData);
-                HianalyticsSceneInfo sceneInfo = EidHiAnalyticsUtil.buildEvent("Wallet_039004", "", 10);
-                EidHiAnalyticsUtil.startStamp(sceneInfo);
-                EidHiAnalyticsUtil.reportEventInfo(sceneInfo, "Wallet_0390040", 0, null, "edit TaxDeductionPass success", null);
-                // On this code handleResult refreshes the list and closes the screen, as for a
-                // delete.
-                localHandler.sendEmptyMessage(TAX_DEDUCTION_REANME_SUCCESS);
+                // The saved name travels with the code, and applyResult writes it into the bean.
+                localHandler.sendMessage(localHandler.obtainMessage(TAX_DEDUCTION_REANME_SUCCESS, newName));
+                reportOutcome("Tax_deduction_edit", 0, "edit taxdeduction fail success",
+                    "Wallet_039004", "Wallet_0390040", "edit TaxDeductionPass success");
             }
         }));
     }
 
     /**
-     * Static, so it holds no hidden reference to the activity; through the WeakReference a pending
-     * message does not keep the activity alive, and if the activity is gone the message is
-     * dropped.
+     * Sends an ElectronicCardBIData record and a HiAnalytics event for one finished operation;
+     * errorCode is 1 for a failure and 0 for a success in both.
+     */
+    private void reportOutcome(String eventId, int errorCode, String result, String sceneId, String resultId,
+        String description)
+    {
+        ElectronicCardBIData electronicCardBIData = new ElectronicCardBIData(System.currentTimeMillis());
+        electronicCardBIData.setEventId(eventId);
+        electronicCardBIData.setResult(result);
+        electronicCardBIData.setErrorCode(errorCode);
+        ElectronicCardHiAnalyticsUtil.reportPassportRequest(this, electronicCardBIData);
+        HianalyticsSceneInfo sceneInfo = EidHiAnalyticsUtil.buildEvent(sceneId, "", 10);
+        EidHiAnalyticsUtil.startStamp(sceneInfo);
+        EidHiAnalyticsUtil.reportEventInfo(sceneInfo, resultId, errorCode, null, description, null);
+    }
+
+    /**
+     * Holds the activity directly, so a posted outcome is never dropped. Messages are posted
+     * without delay, so this keeps the activity alive only until the outcome is handled.
      */
     static class LocalHandler extends Handler
     {
-        private final WeakReference<TaxDeductionShowActivity> activityRef;
+        private final TaxDeductionShowActivity activity;
 
         public LocalHandler(TaxDeductionShowActivity activity)
         {
-            activityRef = new WeakReference<>(activity);
+            this.activity = activity;
         }
 
         @Override
@@ -321,45 +326,66 @@
             // The base Handler implementation does nothing here; the real work is delegated to the
             // activity.
             super.handleMessage(msg);
-            TaxDeductionShowActivity activity = activityRef.get();
-            if (activity != null)
-            {
-                activity.handleResult(msg);
-            }
+            activity.handleResult(msg);
         }
     }
 
     private void handleResult(Message msg)
     {
-        // Every branch that ends an operation dismisses the progress dialog opened by deletePass
-        // or updatePassName.
+        applyResult(msg);
+        // A finishing or destroyed screen will not start again, so its result is not held back.
+        if (screenVisible || isFinishing() || isDestroyed())
+        {
+            showResult(msg.what);
+        }
+        else
+        {
+            heldResults.add(msg.what);
+        }
+    }
+
+    /**
+     * Brings the bean and the list up to date; runs for every outcome, visible screen or not.
+     */
+    private void applyResult(Message msg)
+    {
         switch (msg.what)
         {
+            case TAX_DEDUCTION_DELETE_SUCCESS:
+                TaxDeductionOperateManager.getInstance(this).refreshTaxDeductionList();
+                break;
+            case TAX_DEDUCTION_REANME_SUCCESS:
+                // Only now does the stored pass have the new name, so the bean may take it too.
+                taxDeductionBean.setPictureName((String)msg.obj);
+                TaxDeductionOperateManager.getInstance(this).refreshTaxDeductionList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does the part of an outcome that the user sees, and closes the screen after a success.
+     */
+    private void showResult(int result)
+    {
+        // Every result ends an operation, so the progress dialog opened by deletePass or
+        // updatePassName goes first.
+        dismissProgress();
+        switch (result)
+        {
             case TAX_DEDUCTION_DELETE_FAILD:
-                dismissProgress();
                 ToastManager.show(this, R.string.id_passport_detail_delete_fail);
                 break;
             case TAX_DEDUCTION_DELETE_SUCCESS:
-                dismissProgress();
                 ToastManager.show(this, R.string.id_passport_detail_delete_success);
-                // The list is refreshed through TaxDeductionOperateManager before this screen
-                // closes.
-                TaxDeductionOperateManager.getInstance(this).refreshTaxDeductionList();
                 finish();
                 break;
             case TAX_DEDUCTION_REANME_FAILD:
-                // Undoes the bean change made in the rename dialog before reporting failure, so
-                // the bean again matches the stored pass.
-                taxDeductionBean.setPictureName(previousPictureName);
-                dismissProgress();
                 ToastManager.show(this, R.string.id_rename_tax_deduction_fail_tip);
                 break;
             case TAX_DEDUCTION_REANME_SUCCESS:
-                dismissProgress();
                 ToastManager.show(this, R.string.id_rename_tax_deduction_success_tip);
-                // As with delete, the list is refreshed before finishing so the new name can be
-                // reloaded.
-                TaxDeductionOperateManager.getInstance(this).refreshTaxDeductionList();
                 finish();
                 break;
             default:
@@ -379,15 +405,33 @@
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
-        if (localHandler != null)
-        {
-            // Clears only messages already queued when the pause happens; a result posted after
-            // this point is still delivered to handleResult.
-            localHandler.removeCallbacksAndMessages(null);
-        }
+    public void onStart()
+    {
+        super.onStart();
+        screenVisible = true;
+        // Results that came in while the screen was hidden are already applied; here the user gets
+        // to see them.
+        for (int result : heldResults)
+        {
+            showResult(result);
+        }
+        heldResults.clear();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Queued results are left in place; handleResult holds them until the next onStart.
+        screenVisible = false;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog must not outlive its window; a result that arrives later finds it gone.
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void showProgress(String title)
